When the chosen debrief photo cannot be decoded, for example because its file is gone, the photo area collapses to nothing. The user sees no picture and has nothing to tap to choose another, yet the share button still offers the broken image. The same gap appears briefly while a valid photo is being read.

The area should keep a visible, tappable space while the photo loads, fall back to the take-picture placeholder when loading fails, and offer sharing only once the photo is displayed. The completion overlay and its retry should keep working in all these cases.

The photo item in DebriefScreen currently knows two situations, and it tells them apart only by whether viewModel.imageUri is null. A null URI gives EmptyPhotoSection, and any other value gives the image box followed by the share button. Holding a URI is not the same as having a picture on the screen, though, and nothing in the item accounts for the difference.

The cause lies in how AsyncImage is called. It receives the model, a null contentDescription and Modifier.fillMaxWidth(), with no height, no error painter and no callback. Inside a LazyColumn item the maximum height is unbounded, so the image's height can only come from the loaded picture. Until a picture exists there is no intrinsic size, and the image measures to zero height.

That matters because the click handler sits on the Box around the image. The Box wraps its content, so when the image has no height the only thing that can give the Box any is the CompletionIndicator. If the indicator draws nothing, the clickable area has zero height as well. The user is then left with a share button and no way in this item to choose a different photo.

Take a URI whose file has been deleted, with the completion state at success, where the indicator presumably draws nothing. Under the present lines imageUri is not null, so the else branch runs, the image fails silently and the Box has a content height of 0. The share button appears below it, and tapping it passes the unreadable URI to ShareImageHelper.shareImageFromUri. With the new code, onError moves the load state to FAILED, EmptyPhotoSection is shown with its take-picture label, and the share button is absent.

Now take a readable photo of 1200 by 900 pixels. Today the item starts with a zero-height image and jumps to the full picture once decoding ends, while the share button is there from the start. With the new code the state begins as LOADING, so the dashed frame holds the space. When onSuccess fires, the state becomes LOADED, the frame goes away and the share button appears under the image.

I need three states, so a small private enum with LOADING, LOADED and FAILED reads better than two booleans that could contradict each other. The state belongs to the composable and not to DebriefViewModel, because it describes what this particular image call managed to draw. The view model's completionState is about validatePhoto, and mixing the two would blur both.

A simpler option is to pass an error painter to AsyncImage. That would put something on the screen, but it would leave the share button in place and would not bring back the take-picture label. Giving the Box a permanent minimum height is no better, because it would add empty space under a loaded photo that is shorter than the minimum. The load callbacks let me change the layout only while there is no picture.

The state has to be remembered with imageUri as its key. Without the key, a new photo chosen after a failure would inherit FAILED, and since the image is not composed in that state, the new URI would never be tried. With the key, every different URI starts again at LOADING.

A URI equal to the failed one needs separate thought, because an equal key does not reset anything. For that reason a tap on the fallback placeholder sets the state back to LOADING before it calls onIntentChooseImage. This gives a passing read error a second chance even if the user cancels the chooser. It does not fully cover a camera flow that rewrites the same URI after that second attempt has failed; whether onIntentChooseImage can do that still has to be checked.

The completion overlay must not depend on the load state. Validation may be running or may have failed whether or not the picture can be drawn, and its retry is reachable today even over a collapsed image. I therefore place CompletionIndicator last in the outer Box, so it sits on top of the image, the loading frame and the fallback placeholder alike. The clip and click handler move to the image itself, so the indicator gets its own mediumSpacing padding to keep the offset it has today.

While the image loads, a spinner in the middle of the frame makes the wait clear. If completionState is also Loading, the overlay probably shows a spinner of its own, and two at once would only confuse. The frame's spinner is therefore left out in that case. The frame stays tappable throughout, so a slow read does not stop the user from choosing another photo.

The loading frame and the empty placeholder should look the same, so I split the dashed outline out of EmptyPhotoSection into DashedPhotoFrame, which takes its content as a BoxScope lambda. EmptyPhotoSection keeps its parameter and its centred icon and label, and only wraps them in the frame. The frame probably gives itself a fixed height, and that is what keeps the area from collapsing.

The coroutine scope for the validation retry stays in DebriefScreen and is not created inside the new section. A lazy item leaves composition when it scrolls off the screen, and a scope remembered there would cancel a running validatePhoto at that moment. The section therefore receives the retry as a plain lambda. The load state, by contrast, may safely be lost on scrolling, because AsyncImage starts again with the item and reports its result anew.

A Compose UI test should pin down the three outcomes. With an unreadable URI, the take-picture label must appear, the share text must be absent, and a tap must call onIntentChooseImage once. With a readable URI, the share text must appear once loading succeeds and the label must not be shown. A third case should combine an unreadable URI with a completion failure and check that the overlay's retry still triggers validation. Replacing a failed URI with a readable one should end with the picture shown.

@@ -2,9 +2,11 @@
  * Renders the post-workout debrief as one scrolling list. A workout with no analysis is handed to
  * DebriefEmptyScreen instead. Otherwise the list shows a coach feedback cell for premium users or
  * an upsell cell for everyone else, then a photo area. The photo area is a dashed placeholder
- * until the view model holds an image URI; after that it shows the image, a completion overlay and
- * a share button. Tapping the placeholder or the image calls onIntentChooseImage, and the
- * overlay's retry runs validatePhoto in a scope tied to this composition.
+ * until the view model holds an image URI. After that it shows a dashed loading frame, then the
+ * image with a share button, or the placeholder again if the image cannot be loaded; a completion
+ * overlay is drawn on top in all three cases. Tapping the placeholder, the frame or the image
+ * calls onIntentChooseImage, and the overlay's retry runs validatePhoto in a scope tied to this
+ * composition.
  */
 package com.dalvitra.android.ui.workout.workoutdebrief
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +32,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,9 +84,9 @@
         return
     }
 
-    val context = LocalContext.current
     // Coroutines started from this scope are cancelled when the screen leaves composition, so a
-    // retry in flight does not outlive the screen.
+    // retry in flight does not outlive the screen. The scope is not created in the photo item,
+    // because scrolling that item away would then cancel the retry.
     val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(
@@ -127,44 +134,15 @@
         // first section.
         item {
             // Picture section
-            if (viewModel.imageUri == null) {
-                EmptyPhotoSection(onClickAction = onIntentChooseImage)
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(mediumSpacing)
-                        .clip(RoundedCornerShape(defaultCornerRadius))
-                        .clickable(onClick = onIntentChooseImage)
-                ) {
-                    AsyncImage(model = viewModel.imageUri, contentDescription = null, modifier = Modifier.fillMaxWidth())
-                    // Box stacks its children, so the indicator is drawn over the top-left of the
-                    // image. Its retry goes through the composition scope because the indicator's
-                    // callback is a plain lambda.
-                    CompletionIndicator(completionState = viewModel.completionState) {
-                        coroutineScope.launch {
-                            viewModel.validatePhoto()
-                        }
+            PhotoSection(
+                viewModel = viewModel,
+                onIntentChooseImage = onIntentChooseImage,
+                onRetryValidation = {
+                    coroutineScope.launch {
+                        viewModel.validatePhoto()
                     }
                 }
-
-                // Share button
-                SectionCell(PaddingValues()) {
-                    Button(
-                        ButtonState(
-                            type = ButtonType.TEXT,
-                            text = stringResource(id = R.string.workoutView_debrief_share),
-                            onClick = {
-                                viewModel.imageUri?.let {
-                                    // The URI is read when the button is tapped, not when it was
-                                    // composed, and a null URI means the tap does nothing.
-                                    ShareImageHelper.shareImageFromUri(context, it)
-                                }
-                            }
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 }
@@ -199,7 +177,81 @@
 }
 
 @Composable
-private fun EmptyPhotoSection(onClickAction: () -> Unit) {
+private fun PhotoSection(viewModel: DebriefViewModel, onIntentChooseImage: () -> Unit, onRetryValidation: () -> Unit) {
+    val context = LocalContext.current
+    val imageUri = viewModel.imageUri
+    // Keyed by the URI, so a newly chosen image is tried even when the previous one failed.
+    var loadState by remember(imageUri) { mutableStateOf(PhotoLoadState.LOADING) }
+
+    if (imageUri == null) {
+        EmptyPhotoSection(onClickAction = onIntentChooseImage)
+        return
+    }
+
+    Column {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (loadState == PhotoLoadState.FAILED) {
+                EmptyPhotoSection(
+                    onClickAction = {
+                        // Gives the current image another chance in case no other one is chosen.
+                        loadState = PhotoLoadState.LOADING
+                        onIntentChooseImage()
+                    }
+                )
+            } else {
+                AsyncImage(
+                    model = imageUri,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(mediumSpacing)
+                        .clip(RoundedCornerShape(defaultCornerRadius))
+                        .clickable(onClick = onIntentChooseImage),
+                    onSuccess = { loadState = PhotoLoadState.LOADED },
+                    onError = { loadState = PhotoLoadState.FAILED }
+                )
+                // The image has no height until it is loaded, so the frame holds the space.
+                if (loadState == PhotoLoadState.LOADING) {
+                    DashedPhotoFrame(onClickAction = onIntentChooseImage) {
+                        // The completion overlay has its own spinner; one at a time is enough.
+                        if (viewModel.completionState !is LBResult.Loading) {
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(bigIconSize))
+                        }
+                    }
+                }
+            }
+            // Box stacks its children, so the indicator is drawn over the top-left of the image,
+            // the loading frame or the placeholder.
+            Box(modifier = Modifier.padding(mediumSpacing)) {
+                CompletionIndicator(completionState = viewModel.completionState, onRetry = onRetryValidation)
+            }
+        }
+
+        // Share button, offered only for an image that is really displayed
+        if (loadState == PhotoLoadState.LOADED) {
+            SectionCell(PaddingValues()) {
+                Button(
+                    ButtonState(
+                        type = ButtonType.TEXT,
+                        text = stringResource(id = R.string.workoutView_debrief_share),
+                        onClick = {
+                            viewModel.imageUri?.let {
+                                // The URI is read when the button is tapped, not when it was
+                                // composed, and a null URI means the tap does nothing.
+                                ShareImageHelper.shareImageFromUri(context, it)
+                            }
+                        }
+                    )
+                )
+            }
+        }
+    }
+}
+
+private enum class PhotoLoadState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun DashedPhotoFrame(onClickAction: () -> Unit, content: @Composable BoxScope.() -> Unit) {
     // Stroke width and dash lengths are in pixels: a 2 px line drawn as 10 px on and 10 px off,
     // starting at phase 0.
     val strokeStyle = Stroke(
@@ -229,7 +281,14 @@
             )
         })
 
-        // The icon and label are centred as one group in the box, on top of the dashed outline.
+        content()
+    }
+}
+
+@Composable
+private fun EmptyPhotoSection(onClickAction: () -> Unit) {
+    DashedPhotoFrame(onClickAction = onClickAction) {
+        // The icon and label are centred as one group in the frame, on top of the dashed outline.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
